The video search results are always laid out in exactly two columns. On wider screens, such as tablets or landscape, the grid looks sparse, and the hosting screen has no way to choose a different layout. The screen should be able to pick how many videos appear per row, either before the results are shown or while they are on screen. Two columns should stay the default.

Right now `initView` builds the layout manager as a `GridLayoutManager` with a literal span of 2, and the comment above it says two columns per row. The number is fixed inside the presenter. The fragment that drives it calls `present` and `updateEmptyState`, and it has no hook to ask for a different grid. Everything else about the list is already delegated to the view: the item layout, the footer view and the list configuration. The column count is the one layout decision the presenter keeps for itself. The most likely reason for that is that nobody needed to change it yet.

I want a public setter on the presenter that stores the requested column count in a field defaulting to 2. `initView` will then use that field instead of the literal. I considered asking the view for the span count, the way `getItemLayoutRes` is asked. That would force every implementation of `SearchVideoResultView` to grow a new method, and those live elsewhere. A setter keeps the change inside this class, and callers that never use it get exactly today's two columns.

Timing matters because the setter can be called before or after `present`. Before `present`, `layoutManager` has not been built yet, so storing the value is enough, and `initView` picks it up. After `present`, the grid already exists. In that case the setter also updates the live `GridLayoutManager` through `setSpanCount`, which relayouts the list without rebuilding the adapters or reloading any page. The field probably comes from the base presenter, and its declared type may be broader than `GridLayoutManager`. So I guard with `instanceof` and cast, which compiles whichever supertype it has. A count below 1 is meaningless for a grid, and `GridLayoutManager` rejects it with an exception. I'd rather ignore such a value and keep the current layout than crash the search screen.

Some examples. With no call, `initView` creates a grid with span 2, the same as today. With `setColumnCount(3)` before `present`, the field is 3 and the grid is created with three columns. With `setColumnCount(3)` after `present`, the existing grid switches from 2 to 3 in place, and `videos`, `page` and `loading` are untouched. With `setColumnCount(0)`, the call returns early and the grid keeps whatever count it had.

The comment about two columns per row would become false, so it needs to describe the configurable count instead. Paging, the footer listener and the load thresholds in `onLoadMore` do not depend on the column count, so nothing else needs to change. A test should pin down four cases: the default span is 2, a value set before `present` reaches the created `GridLayoutManager`, a value set afterwards changes `getSpanCount` on the existing manager, and 0 or negative values leave the span unchanged.

@@ -30,8 +30,27 @@
 
 	private List<SearchResultVideoEntity> videos = new ArrayList<>();
 
+	/**
+	 * Number of videos shown per row in the result grid.
+	 */
+	private int columnCount = 2;
+
 	@Inject
 	public VideoSearchPresenter() {
+	}
+
+	/**
+	 * Sets how many videos are shown per row. Values below 1 are ignored. Before present the value is
+	 * used when the grid is created; afterwards the existing grid is updated in place without
+	 * reloading.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			return;
+		this.columnCount = columnCount;
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+		}
 	}
 
 	@Override
@@ -187,8 +206,8 @@
 			}
 		};
 
-		// Two columns per row.
-		layoutManager = new GridLayoutManager(mView.getContext(), 2);
+		// columnCount videos per row, two unless setColumnCount chose otherwise.
+		layoutManager = new GridLayoutManager(mView.getContext(), columnCount);
 
 		mView.configureList(footerAdapter, layoutManager, scrollListener);
 	}
